The audit block on AAType is a set of loose fields. Stamping who created, modified or locked a record means three separate setter calls, and nothing keeps the code, name and time of one stamp together. The lock is the weakest part. Anyone can overwrite lockedByCode while another user holds the lock, and clearing a lock leaves a stale name or time behind. The record should offer a way to stamp each trio in one call, and to take, check and release a lock so that one holder cannot silently take over another's lock. The existing setters must keep working as they do now.

AAType is a plain mutable record. Its audit block has three trios of fields: createdByCode, createdByName and createdAt; the same three for modified; and the same three for locked. Each field has its own getter and setter, and the Javadoc over the block says the setters do not fill one another. So setting a code leaves the matching name and time as they were. That is honest, but it leaves callers to keep each trio consistent by hand, and the lock trio in particular has no rules at all.

The cause is simple. The class treats "locked by someone" as three unrelated values, while the domain treats it as one fact: a user held the lock from a given time. With only setters, a caller that wants to lock a record has no way to ask whether the lock is already held. It can only read lockedByCode and compare it itself, and every caller has to repeat that check correctly. Nothing stops the second writer from simply calling setLockedByCode and overwriting the first holder.

Take an example. A record is locked with lockedByCode "E01", lockedByName "First" and lockedAt 1700000000000. Today a second user running setLockedByCode("E02") succeeds without complaint. The record then says "E02" holds the lock, while the name is still "First" and the time is still the first user's. If that caller later calls setLockedByCode(null) to unlock, the name and time remain, so the record looks half-locked. Both states are plainly wrong and nothing in the class prevents them.

What I want is a small set of behaviour methods next to the existing accessors. markCreated and markModified take a code, a name and a Long time and write the whole trio at once. That removes the three-call pattern and the risk of forgetting one field. For locking there are five methods. hasLock says whether any user holds the lock. isLockedBy(code) says whether a given code holds it. lock(code, name, at) takes the lock and reports with a boolean whether it did. unlock() clears the lock unconditionally, and release(code) clears it only when the given code holds it.

The rule for a held lock needs to be explicit. I define it as lockedByCode being non-null, because the code is the identity and the name and time are decoration. lock returns false and changes nothing when the code is null, because a null code could never count as holding anything. It also returns false and changes nothing when another non-null code already holds the lock. When the lock is free, or already held by the same code, it writes all three fields and returns true. So a holder can lock again to refresh the name and time. With the example above, lock("E02", "Second", 1700000600000L) now returns false and leaves "E01", "First" and 1700000000000 untouched. lock("E01", "First", 1700000600000L) returns true and moves lockedAt to 1700000600000.

Why a boolean and not an exception when the lock is taken? A competing lock is an expected outcome, not a programming error. The surrounding service code would probably want to turn it into a user-facing message in its own way. The class has no error handling of its own, so introducing an exception type or throwing from a plain record would feel foreign. A boolean keeps the decision with the caller, which matches how the file already leaves interpretation of nulls to callers.

unlock and release are deliberately separate. release(code) is the normal path for a user giving up their own lock. It returns false for a null code, for a code that does not hold the lock, and when nothing is locked, and in those cases it clears nothing. unlock() is the override for an administrator or a cleanup job, and it clears code, name and time together. That closes the half-locked state from the example. release is built on isLockedBy and unlock, so the clearing logic lives in one place.

Naming matters more than usual here. The record is filled from incoming data with getModel(AAType.class), and the business object persists it by fields, so I must not add anything a bean-based mapper would take for a new property. A no-argument isLocked() or getLocked() could start appearing as a "locked" property in serialised output or confuse deserialisation. So the no-argument check is called hasLock, which has neither the get nor the is prefix. isLockedBy takes a parameter, which keeps it from being read as a getter. lock, unlock, release, markCreated and markModified do not begin with set, so they are not taken for setters either. No field is added or renamed, so the stored shape of the record stays exactly as it is.

I considered changing the setters themselves, for example making setLockedByCode(null) also clear the name and time, or making setLockedByCode refuse when another code holds the lock. That would break the contract the Javadoc states, that every setter stores its argument as given. It would also change behaviour for mappers and for the update path, which probably copy fields one by one in no particular order. A refusing setter could reject a perfectly valid incoming record depending on field order. The setters therefore stay untouched, and the new methods sit beside them.

Instead, the setters for the three audit codes get a short Javadoc pointing to the matching helper. It says they write only one field, which keeps the current behaviour documented where someone reaches for it. The class header said nothing in the class ties one field to another. That becomes false once the helpers write trios, so it needs rewording to say that only the audit helpers write several fields at once. The audit block comment also gains a sentence naming the helpers and stating the lock rule.

Edge cases are worth spelling out. lock accepts a null name or a null time. It stores them as given, like the setters do, because the rule only looks at the code. Data set through the old setters with a code but no time still counts as locked, and that is consistent with the rule. isLockedBy compares with equals on the given code, so codes are compared exactly, with no trimming or case folding. That matches how the service code compares organId with equals. markCreated does not touch the modified trio, and markModified does not touch the created trio. Callers that want both on creation call both, and I do not guess a policy for them.

Existing callers are not affected. The update service reads getOrganId and getUuid and passes the object to the business object's update; the create service compares getOrganId. None of those calls changes meaning, and every getter and setter keeps its signature and behaviour. Code that locks through the setters today keeps working. It simply does not get the new protection until it moves to lock.

A test should pin down the lock contract precisely. Lock a fresh record with "E01" and expect true and all three fields set. Lock again with "E02" and expect false with the fields unchanged. Lock again with "E01" and a new time and expect true and the new time. Call release("E02") and expect false with the lock still held, then release("E01") and expect true with all three fields null. Also check that lock(null, ...) returns false on a free record and leaves it free. Check that unlock() clears a record whose lock was set through the setters. Check that hasLock follows lockedByCode alone. For the stamps, check that markModified writes the modified trio and leaves the created trio alone.

@@ -3,8 +3,8 @@
  * symbol, numeric settings, a type string, an inactive flag and a block of created, modified and
  * locked audit stamps. Every field is a String or a boxed type and stays null after the
  * no-argument constructor. Each setter stores its argument as given, with no check, and each
- * getter returns it unchanged, so callers decide what an unset value means. Nothing in the class
- * ties one field to another.
+ * getter returns it unchanged, so callers decide what an unset value means. Only the audit
+ * helpers at the end of the class write several fields at once; the plain setters never do.
  */
 package com.tormetra.hcm.model.md.tm;
 
@@ -40,7 +40,9 @@
     /**
      * Audit block: a code and a name for who created, last modified and locked the record, each
      * paired with a Long time. The setters do not fill one another, so setting a code leaves the
-     * matching name and time as they were.
+     * matching name and time as they were. markCreated, markModified and lock write a whole trio in
+     * one call, and a lock counts as held while lockedByCode is non-null; see lock, unlock and
+     * release.
      */
     private String createdByCode;
     private String createdByName;
@@ -143,6 +145,23 @@
         return lockedAt;
     }
 
+    /**
+     * Reports whether some user holds the lock, which is the case while lockedByCode is non-null.
+     * The name avoids the get and is prefixes so that bean-based mapping does not pick it up as a
+     * new property of the record.
+     */
+    public boolean hasLock() {
+        return lockedByCode != null;
+    }
+
+    /**
+     * Reports whether the lock is held by the given user code. Codes are compared exactly, and a
+     * null code never holds the lock.
+     */
+    public boolean isLockedBy(String code) {
+        return code != null && code.equals(lockedByCode);
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -191,6 +210,9 @@
         this.inactive = inactive;
     }
 
+    /**
+     * Writes only the code; use markCreated to stamp code, name and time together.
+     */
     public void setCreatedByCode(String createdByCode) {
         this.createdByCode = createdByCode;
     }
@@ -203,6 +225,9 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Writes only the code; use markModified to stamp code, name and time together.
+     */
     public void setModifiedByCode(String modifiedByCode) {
         this.modifiedByCode = modifiedByCode;
     }
@@ -215,6 +240,10 @@
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Writes only the code, with no check against a current holder; use lock, release or unlock
+     * to keep the lock trio consistent.
+     */
     public void setLockedByCode(String lockedByCode) {
         this.lockedByCode = lockedByCode;
     }
@@ -226,4 +255,62 @@
     public void setLockedAt(Long lockedAt) {
         this.lockedAt = lockedAt;
     }
+
+    /**
+     * Stamps the created trio in one call. The modified trio is left as it was.
+     */
+    public void markCreated(String code, String name, Long at) {
+        this.createdByCode = code;
+        this.createdByName = name;
+        this.createdAt = at;
+    }
+
+    /**
+     * Stamps the modified trio in one call. The created trio is left as it was.
+     */
+    public void markModified(String code, String name, Long at) {
+        this.modifiedByCode = code;
+        this.modifiedByName = name;
+        this.modifiedAt = at;
+    }
+
+    /**
+     * Takes the lock for the given user. Returns false and changes nothing when the code is null
+     * or when another code holds the lock. When the lock is free, or already held by the same
+     * code, the code, name and time are all written and true is returned, so a holder can lock
+     * again to refresh the name and time.
+     */
+    public boolean lock(String code, String name, Long at) {
+        if (code == null) {
+            return false;
+        }
+        if (lockedByCode != null && !lockedByCode.equals(code)) {
+            return false;
+        }
+        this.lockedByCode = code;
+        this.lockedByName = name;
+        this.lockedAt = at;
+        return true;
+    }
+
+    /**
+     * Clears the lock whoever holds it, resetting code, name and time together.
+     */
+    public void unlock() {
+        this.lockedByCode = null;
+        this.lockedByName = null;
+        this.lockedAt = null;
+    }
+
+    /**
+     * Gives up the lock on behalf of the given user. Returns false and changes nothing unless
+     * that code holds the lock; otherwise clears code, name and time and returns true.
+     */
+    public boolean release(String code) {
+        if (!isLockedBy(code)) {
+            return false;
+        }
+        unlock();
+        return true;
+    }
 }
